The JSON date tests only show the two rendering modes apart with a single formatted field on a flat entity. That cannot tell "each field keeps its own format" from "every annotated field gets the same short date format". It also says nothing about entities nested inside the one being rendered, or about times at midnight. A failing combined check also prints only the JSON, not which piece is missing. The tests should pin both modes for several formats, for nested entities and for midnight values, and a failure should name the exact fragment that was expected.

The `jsonDates` test builds one `Item` whose `day` carries a `yyyy-MM-dd` format through `@JSONField`. It sets `createDate` to the same instant, renders the item once through `ResourceHelper.toJsonString` with `CREATED` and once through `toJsonStringDateByJSONField`, and checks the JSON with a single `assertTrue` that joins two `contains` calls with `&&`. For the instant 2026-12-17 08:30:05, the one-format mode is expected to give `"day":"2026-12-17 08:30:05"` and `"createDate":"2026-12-17 08:30:05"`. The field mode is expected to give `"day":"2026-12-17"` and `"createDate":` followed by the epoch milliseconds.

With only one annotated field, field mode is checked against a single format. An implementation that wrote every annotated date as a plain date would still pass, as would one that honoured only the first annotated field it met. The purpose of field mode is that each field keeps its own pattern, so the test needs at least two fields with different patterns. I add a `time` field to `Item` formatted `HH:mm`. For the same instant, field mode then must write `"time":"08:30"` beside `"day":"2026-12-17"`. One-format mode must write `"time":"2026-12-17 08:30:05"`, overriding the annotation just as it overrides `day`'s.

The second gap is nesting. Entities in this program probably reference other entities, and a serializer setting that applies only at the top level would be a real defect. I give `Item` a `parent` field of its own type and render an item whose parent holds a different instant, 2025-01-02 23:04:00. In one-format mode the parent's `day` and `time` must both come out as `2025-01-02 23:04:00`. In field mode they must come out as `2025-01-02` and `23:04`, and the parent's `createDate` must be its epoch milliseconds. I also check that `"parent":{` appears, so the nested values really come from a nested object.

I use a separate parent instance rather than pointing the item at itself. A self-reference would make the JSON library write a reference marker instead of the nested object, and that would test reference handling, not date formatting. The two instants differ in year, month, day, hour and minute, so the nested fragments cannot match the top-level ones by chance.

The third case is a value at midnight. A date-only value such as 2026-12-17 00:00:00 is the one most likely to be written without its time part if one-format mode were ever narrowed for fields that look like plain dates. I pin that one-format mode still writes `"day":"2026-12-17 00:00:00"` and `"time":"2026-12-17 00:00:00"`, and that field mode writes `"time":"00:00"` beside `"day":"2026-12-17"`.

With up to four fragments per render, the `&&` style gets worse: a failure prints the whole JSON and leaves the reader to work out which fragment is absent. I add a private `assertContains(String json, String... parts)` that asserts each part separately, with a message naming the missing part followed by the JSON. This does not loosen anything, since every fragment the old `assertTrue` required is still required, one by one. I switch the two existing combined checks in `jsonDates` to it as well, so both tests read the same way.

Setting up an item with the same instant in `day`, `time` and `createDate` is now needed in three places. I add a small `itemAt(Date when)` factory and use it in `jsonDates` too. The later `item.day.getTime()` in `jsonDates` still works, because `itemAt` stores the given instant in `day`.

Adding fields to `Item` does not break the existing expectations. The checks are `contains` on fragments, so extra keys in the JSON do not matter. When `parent` is unset in `jsonDates`, the JSON library probably leaves the null field out by default, and nothing there checks for its absence either way. The new `time` field does change what `jsonDates` must accept, but only by adding fragments that follow directly from the two modes' documented behaviour.

I considered passing a list of items to `toJsonString` to cover collections. The file only ever passes a single entity or `null`, and I do not want to rely on a parameter type I have not seen used that way. A nested entity covers the same concern, that the mode reaches below the top level, through a call shape the file already uses. I also considered asserting that a null date field is omitted entirely. That depends on whether `ResourceHelper` turns on writing of null values, which still has to be checked, so I leave it out.

All instants come from `GregorianCalendar` in the default time zone, as in the existing test. Since both formatting and the expected strings use that zone, the tests do not depend on where they run. Months still count from zero: `new GregorianCalendar(2025, 0, 2, 23, 4, 0)` is 2 January 2025, and `11` remains December. The status checks stay in `jsonDates`, 201 for the `CREATED` render and 200 for field mode. The nested and midnight tests use `Response.Status.OK` for the one-format render and only read the entity.

The null-entity case at the end of `jsonDates` stays as it is: status 404 and no entity. The header comment and the `Item` javadoc describe what the tests cover and what `Item`'s fields are for, so I update both to mention the second format and nested entities. The `@After` method that clears the token is untouched. I place the two private helpers right after it, before the tests that use them.

Taken together, for the top-level item at 2026-12-17 08:30:05, field mode now must write `"day":"2026-12-17"`, `"time":"08:30"` and the epoch value for `createDate`. One-format mode must write the full timestamp for all three. Both of those rules must also hold one level down in `parent`, and for a value whose time is exactly midnight.

@@ -1,7 +1,7 @@
 /*
  * Tests the helpers without a server: entity stamping, date parsing, mapping exceptions to
- * responses and rendering dates as JSON. A token set by one test would carry into the next, so it
- * is cleared after each.
+ * responses and rendering dates as JSON, in nested entities too. A token set by one test would
+ * carry into the next, so it is cleared after each.
  */
 package com.alveren.rest.base.configure;
 
@@ -30,16 +30,39 @@
 public class HelpersTest {
 
     /**
-     * Its day field has its own date format, which tells the two JSON modes apart.
+     * Its day and time fields each have their own date format, which tells the two JSON modes
+     * apart; parent lets a nested entity be rendered too.
      */
     public static class Item extends AbstractEntity {
         @JSONField(format = "yyyy-MM-dd")
         public Date day;
+
+        @JSONField(format = "HH:mm")
+        public Date time;
+
+        public Item parent;
     }
 
     @After
     public void clearToken() {
         TokenHolder.setToken(null);
+    }
+
+    /**
+     * An item whose day, time and createDate all hold the given instant.
+     */
+    private static Item itemAt(Date when) {
+        Item item = new Item();
+        item.day = when;
+        item.time = when;
+        item.setCreateDate(when);
+        return item;
+    }
+
+    private static void assertContains(String json, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + json, json.contains(part));
+        }
     }
 
     @Test
@@ -89,26 +112,55 @@
 
     @Test
     public void jsonDates() {
-        Item item = new Item();
-        item.day = new GregorianCalendar(2026, 11, 17, 8, 30, 5).getTime();
-        item.setCreateDate(item.day);
+        Item item = itemAt(new GregorianCalendar(2026, 11, 17, 8, 30, 5).getTime());
 
         Response oneFormat = ResourceHelper.toJsonString(item, Response.Status.CREATED);
         assertEquals(201, oneFormat.getStatus());
         String json = (String) oneFormat.getEntity();
-        // One-format mode writes every date the same way, overriding day's own format.
-        assertTrue(json, json.contains("\"day\":\"2026-12-17 08:30:05\"") && json.contains("\"createDate\":\"2026-12-17 08:30:05\""));
+        // One-format mode writes every date the same way, overriding the own formats of day and
+        // time.
+        assertContains(json, "\"day\":\"2026-12-17 08:30:05\"", "\"time\":\"2026-12-17 08:30:05\"",
+                "\"createDate\":\"2026-12-17 08:30:05\"");
 
         Response byField = ResourceHelper.toJsonStringDateByJSONField(item);
         assertEquals(200, byField.getStatus());
         json = (String) byField.getEntity();
-        // Field mode honours day's format; createDate has none, so it is written as epoch
-        // milliseconds.
-        assertTrue(json, json.contains("\"day\":\"2026-12-17\"") && json.contains("\"createDate\":" + item.day.getTime()));
+        // Field mode honours the formats of day and time, each its own; createDate has none, so
+        // it is written as epoch milliseconds.
+        assertContains(json, "\"day\":\"2026-12-17\"", "\"time\":\"08:30\"", "\"createDate\":" + item.day.getTime());
 
         // A null entity keeps the given status and sends no body.
         Response empty = ResourceHelper.toJsonString(null, Response.Status.NOT_FOUND);
         assertEquals(404, empty.getStatus());
         assertFalse(empty.hasEntity());
     }
+
+    @Test
+    public void nestedDates() {
+        Item item = itemAt(new GregorianCalendar(2026, 11, 17, 8, 30, 5).getTime());
+        item.parent = itemAt(new GregorianCalendar(2025, 0, 2, 23, 4, 0).getTime());
+
+        String json = (String) ResourceHelper.toJsonString(item, Response.Status.OK).getEntity();
+        // The one format reaches the nested entity as well, so its dates appear in full too.
+        assertContains(json, "\"parent\":{", "\"day\":\"2026-12-17 08:30:05\"", "\"day\":\"2025-01-02 23:04:00\"",
+                "\"time\":\"2025-01-02 23:04:00\"");
+
+        json = (String) ResourceHelper.toJsonStringDateByJSONField(item).getEntity();
+        // Field mode applies each field's format inside the nested entity too, and its createDate
+        // is still epoch milliseconds.
+        assertContains(json, "\"parent\":{", "\"day\":\"2025-01-02\"", "\"time\":\"23:04\"",
+                "\"createDate\":" + item.parent.day.getTime());
+    }
+
+    @Test
+    public void midnightDates() {
+        Item item = itemAt(new GregorianCalendar(2026, 11, 17).getTime());
+
+        String json = (String) ResourceHelper.toJsonString(item, Response.Status.OK).getEntity();
+        // One-format mode keeps the time part even when it is all zeros.
+        assertContains(json, "\"day\":\"2026-12-17 00:00:00\"", "\"time\":\"2026-12-17 00:00:00\"");
+
+        json = (String) ResourceHelper.toJsonStringDateByJSONField(item).getEntity();
+        assertContains(json, "\"day\":\"2026-12-17\"", "\"time\":\"00:00\"");
+    }
 }
